The ad bar check opens a coupon's detail page once after a start, goes back once and stops. An app that shows the bar only on the first visit, or leaves it showing on a tab selected afterwards, would still pass. The check should follow the bar through a second visit to a coupon and through changing tabs after a coupon, with the same expectations each time: hidden on the tab pages, shown on the detail page, and always holding its ad view. Everything checked today stays checked, and the self test must still run first.

The ad bar case starts the app, selects the Specials tab, looks the bar up, and checks that its first child is an AdView and that it is GONE. It does the same on Coupons, then clicks the first row of couponslist, checks that the page path ends with CouponDetailPage and that the bar is VISIBLE, clicks LeftButton and checks that the bar is GONE again. That is one pass through each state, and the method ends there.

What it cannot see is anything that goes wrong after the first round trip. Showing and hiding a shared bar is state that outlives a page: the case reads the same bar object before, during and after the detail page, so the view clearly stays in place while the pages change. State of that sort usually breaks on the second use, when a flag set the first time is never reset.

Take an app that shows the bar only for the first coupon after a start. On Android GONE is 8 and VISIBLE is 0. The present lines read 8 on Coupons, 0 on the detail page and 8 after LeftButton, and pass. If the coupon is opened once more, such an app still gives 8 where 0 is wanted, and nothing in the present lines asks. With a second visit in the case, the expectation of 0 meets 8 and the check fails at the right spot.

A second example is a bar that loses its AdView when the detail page comes up. The present lines look at getChildAt(0) only while the bar is hidden on a tab page, and on the detail page they check nothing of the bar but its visibility. A visible but empty bar reads 0 and passes today. If I look at the first child while the bar is visible, getChildAt(0) gives null, the instanceof is false and the check fails, which is right, because a bar without its ad is only a gap on the page.

The way back also deserves a sharper look. After LeftButton the present lines check the visibility but not the page. If the button merely hid the bar and left the detail page up, the case would pass. I want the page path checked there too. I only require that it no longer ends with CouponDetailPage, because the exact path of the coupon list is not something these lines establish, and I prefer not to guess it.

These checks now run several times, so I put each step in a small private method. hiddenAdBarOn selects a tab, looks up the bar, makes the two tab page checks and returns the bar. openFirstCoupon clicks the first row and checks the detail page. leaveCoupon goes back and checks the result. The alternative is to copy the block of lines for every visit, which the present case already does in part for its two tabs. With more visits that copying would bury the sequence, and the sequence is the whole point.

I keep the lookup as it is, through the library's R.id.AdViewLayout on host.activity(), and I look the bar up anew after each tab selection, as the case does now. Within one tab I keep hold of the same bar across the detail page, also as now. Looking it up again on the detail page would be a different check, and would lose the present guarantee that this very view changes its state.

The new sequences get their own test methods instead of making the existing one longer. One opens and leaves a coupon twice on the same tab. The other opens and leaves a coupon, goes to Specials, returns to Coupons and opens a coupon again. If only the second visit is broken, the existing case still passes and the failing name tells me where to look. I write the visits out one after another and avoid a loop, so that the line in a stack trace says which visit failed.

Names matter in this class. The methods run in ascending name order and the self test has to come first on a fresh database. A name such as adBarFollowsEveryVisit would sort ahead of selfTestReachesItsEnd and take the fresh start from it. Both new names begin with "the", which sorts after "selfTest" and also after "specials", so the order of the existing methods does not move. I add a sentence on this to the class comment, since it is an easy trap for the next case as well.

The comment at the head speaks of "the other two" methods that start the app again. With four of them that is false, so it becomes "the others". Both new methods call startSetUp themselves, so the statement holds for them too. The only other thing needed outside the methods is the static import of assertFalse, for the check that the detail page has been left.

One route I leave out on purpose is selecting another tab while the detail page is still open. Whether the tabs can be reached from there, and whether Coupons then comes back to the list or to the coupon, is not settled by these lines. An expectation on that would be a guess written as a rule. The second case therefore leaves the coupon first and changes the tab afterwards.

Two assumptions remain to be checked when the cases run. The first is that couponslist has its first row laid out again after the return from a coupon, so that getChildAt(0) gives a view to click. The second is that the coupon list is what LeftButton returns to every time. Both are probably so, as the first visit already depends on the same row after a tab change, but the second visit is new ground for the test host as well.

No present check is dropped. The existing case still starts the app, takes Specials, then Coupons, then one coupon and back, with the AdView and visibility checks in the same order. It gains the check of the ad view on and after the detail page and the check that the page has been left. Nothing outside the test changes, and the self test and analytics methods keep their bodies.

@@ -1,12 +1,13 @@
 /*
  * Checks the data-service self test, the analytics events and the ad bar. The methods run in name
- * order, so selfTestReachesItsEnd comes first, on a fresh database, and the other two start the
+ * order, so selfTestReachesItsEnd comes first, on a fresh database, and the others start the
  * app again. selfTestReceived cuts the server's request log down to the self test's part. The self
  * test's result is then checked both in that log and in the list manager's stored items.
  */
 package com.evraren.grocerypal.android.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 /**
  * The data-service self test, analytics and ads. The app's singletons outlive a test
  * method, so the self test runs first, on a fresh database; the others start the app again.
+ * A new case therefore needs a name that sorts after the self test's.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SelfTestJobsTest extends AppHostCase {
@@ -47,6 +49,33 @@
 		// left out, and drops the list's leading bracket so that startsWith can match the first
 		// name; the log must hold that request.
 		return received.subList(received.lastIndexOf("FindPrintCouponCategoriesRequest"), received.size()).toString().substring(1);
+	}
+
+	/** Selects the tab and returns its ad bar, which must hold an AdView but stay hidden there. */
+	private ViewGroup hiddenAdBarOn(String tab) {
+		host.selectTab(tab);
+		// The ad bar's id comes from the library's R class, not from the app's.
+		ViewGroup bar = (ViewGroup) host.activity().findViewById(R.id.AdViewLayout);
+		assertTrue(tab, bar.getChildAt(0) instanceof AdView);
+		assertEquals(tab, View.GONE, bar.getVisibility());
+		return bar;
+	}
+
+	/** Opens the first coupon of the coupons tab, whose detail page must show the ad bar. */
+	private void openFirstCoupon(ViewGroup bar) {
+		host.click(((ListView) host.find("couponslist")).getChildAt(0));
+		assertTrue(host.pagePath(), host.pagePath().endsWith("CouponDetailPage"));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// A visible bar without its ad would only be a gap on the page.
+		assertTrue(bar.getChildAt(0) instanceof AdView);
+	}
+
+	/** Goes back from the coupon detail page, which must hide the ad bar again. */
+	private void leaveCoupon(ViewGroup bar) {
+		host.click("LeftButton");
+		assertFalse(host.pagePath(), host.pagePath().endsWith("CouponDetailPage"));
+		assertEquals(View.GONE, bar.getVisibility());
+		assertTrue(bar.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -102,22 +131,37 @@
 	@Test
 	public void specialsAndCouponsHaveTheAdBarShownAsThePagesSay() {
 		startSetUp("95014");
-		host.selectTab("Specials");
-		// The ad bar's id comes from the library's R class, not from the app's.
-		ViewGroup bar = (ViewGroup) host.activity().findViewById(R.id.AdViewLayout);
-		assertTrue(bar.getChildAt(0) instanceof AdView);
 		// On the tab pages the bar holds an AdView but stays hidden; the coupon detail page shows
 		// it, and leaving that page hides it again.
-		assertEquals(View.GONE, bar.getVisibility());
+		hiddenAdBarOn("Specials");
 
-		host.selectTab("Coupons");
-		bar = (ViewGroup) host.activity().findViewById(R.id.AdViewLayout);
-		assertTrue(bar.getChildAt(0) instanceof AdView);
-		assertEquals(View.GONE, bar.getVisibility());
-		host.click(((ListView) host.find("couponslist")).getChildAt(0));
-		assertTrue(host.pagePath(), host.pagePath().endsWith("CouponDetailPage"));
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		host.click("LeftButton");
-		assertEquals(View.GONE, bar.getVisibility());
+		ViewGroup bar = hiddenAdBarOn("Coupons");
+		openFirstCoupon(bar);
+		leaveCoupon(bar);
+	}
+
+	@Test
+	public void theAdBarFollowsEveryVisitToACoupon() {
+		startSetUp("95014");
+		ViewGroup bar = hiddenAdBarOn("Coupons");
+		openFirstCoupon(bar);
+		leaveCoupon(bar);
+		// The second visit must not depend on what the first one left behind.
+		openFirstCoupon(bar);
+		leaveCoupon(bar);
+	}
+
+	@Test
+	public void theAdBarStaysHiddenOnTheTabsAfterACoupon() {
+		startSetUp("95014");
+		ViewGroup bar = hiddenAdBarOn("Coupons");
+		openFirstCoupon(bar);
+		leaveCoupon(bar);
+		// Neither the other tab nor the way back to this one may bring the bar out.
+		hiddenAdBarOn("Specials");
+		bar = hiddenAdBarOn("Coupons");
+		// Only a coupon shows it, also after the change of tabs.
+		openFirstCoupon(bar);
+		leaveCoupon(bar);
 	}
 }
